Every time a track list is submitted, the whole list is refreshed, even if one track was added or retitled. A change of the playing track likewise rebinds complete rows, although only the marker and colours differ. This makes rows flash and shifts what the user is reading when tracks arrive above it.

Submitting a list should redraw row text only from the first difference to the last, keep unchanged rows in place on screen, and still show correct numbers and highlighting everywhere. Inserted and removed rows may now animate. Lists with nothing in common at either end may still refresh completely.

Today submitTracks assigns the new list and calls notifyDataSetChanged, and its comment gives the reason: old and new lists are not compared. RecyclerView therefore learns nothing about what happened. It treats every row as invalid, rebinds whatever is on screen, and lays the list out again by position, so a track added above the viewport pushes the visible rows down.

The other half of the problem is in setPlayingKey. It already limits itself to the old and the new playing row, but it calls notifyItemChanged without a payload. That requests a complete bind, and the default item animator usually cross-fades such a change. Yet between playing and not playing, a row differs only in the glyph or number in titleView and in the four text colours.

Both halves need the same thing, which is a bind that writes only the marker and the colours. I move those assignments from onBindViewHolder into bindMarker, and the full bind calls it before it writes the texts. The assignments keep their values: the glyph or position + 1, PLAYING_COLOR when playing, and otherwise DIM_COLOR, or UNSET_COLOR for subtitleView.

The light bind is reached through the payload overload of onBindViewHolder. If every payload is MARKER_PAYLOAD, only bindMarker runs. An empty list or any foreign payload falls through to the full bind, so a caller that sends its own payload still gets a complete row. RecyclerView also drops payloads when a full change is pending for the same row, so a light notification cannot hide a full one.

For the list itself, DiffUtil is the obvious candidate, since it ships with RecyclerView. I decide against it because its cost grows with the number of differences, and submitTracks would have to run it on the main thread. A re-sorted library is the worst case for it. Moving it to a background thread would make submitTracks asynchronous, and callers probably expect tracks to be current when it returns.

Instead I count the rows shared at the start and at the end, and treat everything between them as replaced. This takes linear time and fits the common cases of a track added, removed or retitled. Its weakness is two distant differences, because all rows between them count as replaced. That is still no more row text than the full refresh rewrites today.

Two tracks count as the same row when title, artist, album and durationMs are equal, since the row's text comes from those fields. I do not need a stronger identity. If two files carry identical tags, exchanging them leaves the text the same, and the header comment says that the listeners are built with the holder and the adapter, not with a track. They probably read the holder's position when clicked, which is worth confirming in ClickDispatcher and ItemLongClickListener.

Position numbers are the trap in any partial refresh. After an insertion, each later row keeps its text but needs a new number. The playing state can also differ between two tracks with equal tags. So after the structural notifications I send MARKER_PAYLOAD for the whole new range. Only attached rows are actually bound, and each takes its number and colours from the current position and playingKey.

Take a list of 200 tracks where a new one arrives at index 10. The present lines call notifyDataSetChanged and every visible row is rebound in full. With the new lines, head is 10 and tail is 190, so oldMiddle is 0 and newMiddle is 1. One row is inserted at 10, and the 201 rows then get the marker payload. The row that showed 11 now shows 12 without its title being written again.

Take the same 200 tracks with only the title at index 4 corrected. Now head is 4 and tail is 195, and both middles are 1. That gives notifyItemRangeChanged(4, 1) and no insertion or removal. If instead three middle rows give way to one, replaced is 1, so one row is changed and the following two are removed.

The comparison is only safe if the old list is exactly what RecyclerView was last told. Other code could assign tracks directly, or a caller could modify its list and submit the same instance again. In the second case, comparing tracks with next would find no difference and nothing would be redrawn. I therefore keep a copy in shownTracks, and use the comparison only while tracks still equals that copy. Otherwise head and tail stay 0 and the full refresh runs as it does now.

That fallback also covers the first submission, a submission of an empty list, and two lists with nothing in common at either end. There is no row to hold in place then, so notifyDataSetChanged remains the right call. One assumption remains: a LocalMusicTrack is probably not modified in place after it is submitted. If it were, the copy would hold the same object and a changed title would go unnoticed, so this should be checked.

The cached playingIndex needs no new handling. submitTracks leaves it alone today and will continue to do so, and its comment already says that readers revalidate it before use. In setPlayingKey I leave the last branch as it is, with its full refresh when neither key is found, because it concerns lookups that fail rather than how much of a row is redrawn. The header comment does need correcting, since it promises a full refresh.

A test should register an adapter data observer and pin the notifications for an insertion at the top, in the middle and at the end, for a removal, for a retitled track and for an identical list. The identical list should yield only the marker payload. Further cases are a modified list submitted again as the same instance, which must give a full refresh, and lists of repeated equal tracks, where head and tail must not overlap. A bind test should check that the marker payload leaves the title text untouched, and that a foreign payload rebinds everything.

@@ -2,8 +2,9 @@
  * Binds a list of tracks to RecyclerView rows and highlights the row whose key matches playingKey.
  * playingIndex caches that row's position. currentPlayingIndex and setPlayingKey check the cache
  * against the list and fall back to a linear scan through indexOfTrack when it is stale. Each row
- * gets click and long-click listeners built with its holder and the adapter, and submitTracks
- * replaces the whole list with a full refresh.
+ * gets click and long-click listeners built with its holder and the adapter. submitTracks replaces
+ * the list but keeps the rows shared at its start and end, for which only the marker and the
+ * colours are written again; without such rows it falls back to a full refresh.
  */
 package app.localmusic
 
@@ -34,21 +35,19 @@
      */
     @JvmField
     var playingIndex = -1
+    /**
+     * Copy of the list last passed to submitTracks. It is compared with tracks to notice a list
+     * that was assigned or modified elsewhere.
+     */
+    private var shownTracks: List<LocalMusicTrack> = emptyList()
 
     override fun getItemCount(): Int = tracks.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TrackViewHolder
         val track = tracks[position]
-        val isPlaying = isPlaying(track, playingKey)
-
-        // The playing row shows a marker glyph instead of its 1-based number.
-        vh.titleView.text = if (isPlaying) "\u266a" else (position + 1).toString()
-        vh.titleView.setTextColor(if (isPlaying) PLAYING_COLOR else DIM_COLOR)
+        bindMarker(vh, track, position)
         vh.subtitleView.text = track.title
-        vh.subtitleView.setTextColor(if (isPlaying) PLAYING_COLOR else UNSET_COLOR)
-        vh.detailView.setTextColor(if (isPlaying) PLAYING_COLOR else DIM_COLOR)
-        vh.extraView.setTextColor(if (isPlaying) PLAYING_COLOR else DIM_COLOR)
 
         val album = track.album
         // Album text is shown only when it is not blank and differs from the placeholder also used
@@ -71,12 +70,85 @@
         vh.extraView.text = duration
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMarker(holder as TrackViewHolder, tracks[position], position)
+        }
+    }
+
+    /**
+     * Writes the parts of a row that depend on its position or on playingKey.
+     */
+    private fun bindMarker(vh: TrackViewHolder, track: LocalMusicTrack, position: Int) {
+        val isPlaying = isPlaying(track, playingKey)
+        val color = if (isPlaying) PLAYING_COLOR else DIM_COLOR
+        // The playing row shows a marker glyph instead of its 1-based number.
+        vh.titleView.text = if (isPlaying) "\u266a" else (position + 1).toString()
+        vh.titleView.setTextColor(color)
+        vh.subtitleView.setTextColor(if (isPlaying) PLAYING_COLOR else UNSET_COLOR)
+        vh.detailView.setTextColor(color)
+        vh.extraView.setTextColor(color)
+    }
+
     fun submitTracks(next: List<LocalMusicTrack>) {
+        val shown = shownTracks
+        // When tracks was assigned or modified elsewhere, shown no longer describes the rows on
+        // screen and must not be compared with the new list.
+        val inStep = tracks == shown
         tracks = next
-        // The whole list is refreshed because old and new lists are not compared; playingIndex is
-        // left unchanged and revalidated later.
-        notifyDataSetChanged()
-    }
+        shownTracks = next.toList()
+        val head = if (inStep) sharedHead(shown, next) else 0
+        val tail = if (inStep) sharedTail(shown, next, head) else 0
+        // playingIndex is left unchanged in every case and revalidated later.
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldMiddle = shown.size - head - tail
+        val newMiddle = next.size - head - tail
+        val replaced = minOf(oldMiddle, newMiddle)
+        if (replaced > 0) notifyItemRangeChanged(head, replaced)
+        if (newMiddle > replaced) notifyItemRangeInserted(head + replaced, newMiddle - replaced)
+        if (oldMiddle > replaced) notifyItemRangeRemoved(head + replaced, oldMiddle - replaced)
+        // Kept rows may have a new number or playing state even though their text is the same.
+        notifyItemRangeChanged(0, next.size, MARKER_PAYLOAD)
+    }
+
+    private fun sharedHead(old: List<LocalMusicTrack>, next: List<LocalMusicTrack>): Int {
+        val limit = minOf(old.size, next.size)
+        var count = 0
+        while (count < limit && sameText(old[count], next[count])) count++
+        return count
+    }
+
+    /**
+     * Counts equal rows from the end, without counting any of the first head rows again.
+     */
+    private fun sharedTail(
+        old: List<LocalMusicTrack>,
+        next: List<LocalMusicTrack>,
+        head: Int,
+    ): Int {
+        val limit = minOf(old.size, next.size) - head
+        var count = 0
+        while (count < limit &&
+            sameText(old[old.size - 1 - count], next[next.size - 1 - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun sameText(a: LocalMusicTrack, b: LocalMusicTrack): Boolean =
+        a.title == b.title && a.artist == b.artist && a.album == b.album &&
+            a.durationMs == b.durationMs
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -127,8 +199,8 @@
         // Only the affected rows are redrawn: moving from row 3 to row 7 notifies rows 3 and 7.
         // When neither key is found in the list but the new key is not empty, the whole list is
         // refreshed instead.
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, MARKER_PAYLOAD)
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex, MARKER_PAYLOAD)
         if (oldIndex < 0 && newIndex < 0 && key.isNotEmpty()) notifyDataSetChanged()
     }
 
@@ -139,6 +211,10 @@
         val UNSET_COLOR = -1
         @JvmField
         val DIM_COLOR = Color.parseColor("#B3FFFFFF")
+        /**
+         * Change payload for rows whose text is still right and that only need bindMarker.
+         */
+        private val MARKER_PAYLOAD = Any()
 
         @JvmStatic
         fun isPlaying(track: LocalMusicTrack, key: String): Boolean {
